The helpers that convert a parameter between its strength range and its UI scale extrapolate when the input lies outside the old range. On a 0 to 1 range mapped to 0 to 100, an input of 1.5 comes out as 150, and an old range whose ends are equal can give infinity or NaN. Callers should be able to ask for a conversion that stays inside the new range, for both the two-point and the three-point mapping, in both helper families. The existing conversions must keep returning exactly what they return today, and in-range inputs should give the same result either way.

The two-point mapping takes the fraction of x along the old range, (x - oldMin) / (oldMax - oldMin), and scales it onto the new range. Nothing in that expression limits the fraction to 0 through 1, so an x beyond either end is carried on along the same line. That is a legitimate behaviour for a general helper, but it suits a slider or a bounded strength badly, because the result can be a value that the target range does not contain.

The same formula has a second weak spot, which the comment in isValid already admits: the check is only for null, so an area whose min equals its max passes and the division is by zero. With an old range of 5 to 5 and a new range of 0 to 100, x = 5 is zero over zero and gives NaN, while x = 6 gives infinity. Neither throws, so the bad number would probably travel some way before anyone notices it.

I want an opt-in conversion and not a change to the existing one. ShapeArgs calls mapValue, mapRange and both segmented forms directly, and FaceShapeData reads the stored strength from the AbsArgs it is given. If I limited the existing helpers, any value that sits outside its range today would silently change on its way through. So the four present helpers keep their bodies, and each gets a clamped counterpart with the same parameter order. Moving a call over is then a matter of the name alone, and each caller can decide on its own.

The choice inside the new helpers is whether to limit the input or the output. Limiting x to the old range first and then handing it to the existing helper is the simpler of the two. The formula stays in one place, and an x already in range reaches it untouched, so the result is the same float the plain helper gives, with no second version of the arithmetic to drift apart. At the ends it also gives whatever the plain helper gives for the end itself, including any last-digit float rounding.

Some numbers for the two-point case, mapping 0 to 1 onto 0 to 100. An x of 0.25 gives 25 under both. An x of 1.5 gives 150 from the plain helper; the clamped one first moves it to 1 and returns 100. An x of -0.25 gives -25 today and 0 when clamped.

Limiting x is not enough for a two-point old range with no width, because x then lands on oldMin and the fraction is still zero over zero. The two-point counterparts therefore return newMin when oldMin equals oldMax. Any point of the new range would be defensible there; the low end is at least finite and predictable.

The three-point form does not need that extra check. It returns newMid on an exact hit of the old mid and otherwise maps each half on its own. Once x is held between oldMin and oldMax, with the points in ascending order, it can only fall into the lower half if oldMin is really below oldMid, and likewise for the upper half, so the half it uses always has width. If all three old points coincide, x becomes that point and newMid comes back. If only the mid and the max coincide, an x above them also gives newMid, which matches what a direct hit on that point returns now. With new points 0, 50, 100 and old points 0, 10, 100, an x of 120 extrapolates to about 111.1 today and gives 100 when clamped.

Order of the ends matters a little. The two-point formula works with a descending old range, so the shared limiting step sorts the two ends before comparing and does not assume the first is the smaller. The three-point rule picks its half by comparing x with the mid, which only makes sense for ascending points, so its counterparts say that they expect them. A NaN input is left alone by Math.min and Math.max and comes out as NaN unless the two-point range is empty; I see no reason to invent a value for it.

The limiting step itself can be private, since it only serves these four. The comment in isValid has to change too: it says the mapping helpers divide by zero on an empty range, and that will hold only for the plain ones. I leave the check itself alone, because making it reject such areas would alter what the subclasses do with them.

A test should pin down three things for each pair: equal results for several in-range inputs including both ends and the mid, the end values for inputs just outside on each side, and a finite result for an empty old range. One descending two-point range is worth including, as is a check that the plain helpers still give 150 for 1.5. Whether ShapeArgs and LinearArgs should move to the clamped forms is a separate decision, since it would change what they return.

@@ -67,9 +67,9 @@
 	 */
 	public static boolean isValid(IArea area)
 	{
-		// This is only a null check, so an area whose min equals max still passes; the mapping
-		// helpers then divide by zero, which in float arithmetic gives infinity or NaN rather than
-		// an exception.
+		// This is only a null check, so an area whose min equals max still passes; the plain
+		// mapping helpers then divide by zero, which in float arithmetic gives infinity or NaN
+		// rather than an exception. The clamped helpers return a point of the new range instead.
 		return null != area;
 	}
 
@@ -81,6 +81,16 @@
 		return (newMin + ((x - oldMin) / (oldMax - oldMin)) * (newMax - newMin));
 	}
 
+	/**
+	 * Same as mapValue, but an x outside the old range is first moved to its nearer end, so the
+	 * result does not leave the new range. An old range without width gives newMin.
+	 */
+	public static float mapValueClamped(float newMin, float newMax, float oldMin, float oldMax, float x)
+	{
+		if (oldMin == oldMax) return newMin;
+		return mapValue(newMin, newMax, oldMin, oldMax, clamp(oldMin, oldMax, x));
+	}
+
 	public static float mapValueSegmented(float newMin, float newMid, float newMax, float oldMin, float oldMid, float oldMax, float x)
 	{
 		// An exact hit on the old mid returns newMid directly; otherwise each half is mapped
@@ -99,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Same as mapValueSegmented, but an x outside the old range is first moved to its nearer end.
+	 * The old points are expected in ascending order.
+	 */
+	public static float mapValueSegmentedClamped(float newMin, float newMid, float newMax, float oldMin, float oldMid, float oldMax, float x)
+	{
+		// No check for a range without width is needed: the limited x then equals oldMid, which
+		// returns newMid before any division.
+		return mapValueSegmented(newMin, newMid, newMax, oldMin, oldMid, oldMax, clamp(oldMin, oldMax, x));
+	}
+
 	public static float mapRange(float newMin, float newMax, float oldMin, float oldMax, float x)
 	{
 		// Same formula as mapValue; subclasses use this one when turning a UI value into the
@@ -106,6 +127,15 @@
 		return newMin + ((x - oldMin) / (oldMax - oldMin)) * (newMax - newMin);
 	}
 
+	/**
+	 * Same as mapRange, but limited to the new range in the way mapValueClamped is.
+	 */
+	public static float mapRangeClamped(float newMin, float newMax, float oldMin, float oldMax, float x)
+	{
+		if (oldMin == oldMax) return newMin;
+		return mapRange(newMin, newMax, oldMin, oldMax, clamp(oldMin, oldMax, x));
+	}
+
 	public static float mapRangeSegmented(float newMin, float newMid, float newMax, float oldMin, float oldMid, float oldMax, float x)
 	{
 		// Same piecewise rule as mapValueSegmented; ShapeArgs.strengthToUI uses it.
@@ -118,6 +148,26 @@
 		{
 			return newMid + ((x - oldMid) / (oldMax - oldMid)) * (newMax - newMid);
 		}
+	}
+
+	/**
+	 * Same as mapRangeSegmented, but limited to the new range in the way mapValueSegmentedClamped
+	 * is. The old points are expected in ascending order.
+	 */
+	public static float mapRangeSegmentedClamped(float newMin, float newMid, float newMax, float oldMin, float oldMid, float oldMax, float x)
+	{
+		return mapRangeSegmented(newMin, newMid, newMax, oldMin, oldMid, oldMax, clamp(oldMin, oldMax, x));
+	}
+
+	/**
+	 * Moves x to the nearer end when it lies outside the range. The ends may come in either order,
+	 * and NaN stays NaN.
+	 */
+	private static float clamp(float end1, float end2, float x)
+	{
+		float low = Math.min(end1, end2);
+		float high = Math.max(end1, end2);
+		return Math.max(low, Math.min(high, x));
 	}
 
 	/**
